The callback stub knows which method each incoming transaction code stands for, but only inside its dispatch switch. Nothing else can turn a code into a method name, or a name into a code. So a subclass, a trace or an error message that sees a raw code has to copy the table by hand. That copy drifts as soon as a callback is added. The stub should be able to report the method name for any code it dispatches and the code for a given name, with `getTransactionName` and `getMaxTransactionId` on instances. Codes and dispatch must stay exactly as they are.

The stub defines three transaction codes: `TRANSACTION_retPayResult` is `IBinder.FIRST_CALL_TRANSACTION`, and the next two are that value plus one and plus two. `onTransact` switches on the incoming code, enforces the descriptor, reads the arguments in order and calls the abstract method. `INTERFACE_TRANSACTION` is answered with the descriptor, and everything else goes to `super.onTransact`. The class comment already says the codes must match the sending side exactly. That makes the mapping from code to method the most important fact in the class, and it exists only as case labels.

Once a number reaches anything other than `onTransact`, that number is all you have. A subclass such as `ActivityCallback`, a test that checks the proxy sends the right code, or a message that wants to name which callback failed would each need its own copy of the name for 1, 2 and 3. Each copy has to be updated by hand whenever a callback is appended. That is the gap. The stub should describe its own table, so that the names and the codes live next to each other in one file.

I want a static lookup from code to name that returns null for anything the stub does not dispatch. It should be static because the proxy side and tests may have only a code and no stub instance. I am writing it as a switch on the existing `TRANSACTION_` constants, not as an array indexed by the code minus `FIRST_CALL_TRANSACTION`. An array would work, but it ties the names to the order of the constants without saying so, and a reordering would silently shift every name. With a switch, each name sits on the label of its own constant. That matches how `onTransact` is written, so a maintainer adding a callback adds a case in both switches.

For the reverse direction I add a static lookup from name to code. Instead of a second table, it loops over every code from `FIRST_CALL_TRANSACTION` up to a new `MAX_TRANSACTION_ID` and compares the name with the result of the forward lookup for each code. That keeps one source of truth: if a new case is added to the forward switch and the maximum is raised, the reverse lookup follows without further work. Inside the loop the forward result is checked for null before `equals` is called. Then a gap in the codes, or a null name passed in, simply yields no match instead of a NullPointerException. The not-found value is -1, which can never be a real transaction code, since call codes start at `FIRST_CALL_TRANSACTION` and are positive.

`MAX_TRANSACTION_ID` is defined as `TRANSACTION_startActivity`, package-private like the other constants. A comment on it says it has to move when a callback is appended. I considered computing it, but Java has no way to list the cases of a switch. The constant stays the one place to update, right next to the codes it bounds.

On the instance side I add `getTransactionName(int)`, which delegates to the static lookup, and `getMaxTransactionId()`, which returns the constant. These are the names a caller holding a stub would reach for. They are probably also the names the platform's binder tracing asks for on newer releases. I leave off `@Override`, because the file builds against the public SDK and I do not want the build to depend on whether `Binder` exposes those methods there. If `Binder` does declare `getTransactionName(int)` returning String, this public method with the same signature simply overrides it. If it does not, the method is new. Either way the signature is valid.

Nothing in `onTransact` changes. The descriptor, the three codes, the argument order, the `writeNoException` calls, the `INTERFACE_TRANSACTION` branch and the fallback to `super` stay as they are. So what the sending side writes and what the receiving side reads is untouched. `asInterface` still returns the local object or a `RemoteCallbackProxy`. `RemoteServiceStub` keeps calling `RemoteCallbackStub.asInterface(data.readStrongBinder())` and gets the same result. `ActivityCallback` extends the class and gains the new methods without needing to change. That is true unless it already defines a method with one of these exact signatures, which I still have to check, though it seems unlikely for a callback implementation.

Some examples. Today code 2 means `retUIInfo` only inside `onTransact`. Afterwards `getDefaultTransactionName(2)` returns "retUIInfo", because `FIRST_CALL_TRANSACTION` is 1 and `TRANSACTION_retUIInfo` is that plus one. `getTransactionCode("startActivity")` walks codes 1, 2 and 3 and returns 3. `getTransactionCode("retPayResult")` returns 1. `getTransactionCode("onFoo")` and `getTransactionCode(null)` both return -1. Code 4 gets a null name, and `INTERFACE_TRANSACTION` does too. That matches `onTransact`, which sends both of those either to its own branch or to `super`, never to a callback.

`getMaxTransactionId()` returns 3, the highest code the switch sends to an abstract method. It is not the highest code `onTransact` reacts to, because `INTERFACE_TRANSACTION` and the system codes are much larger and belong to `Binder`. The comment on the method says "dispatches to a callback method" so nobody reads it as a bound on everything `onTransact` accepts.

The class comment needs one more sentence: names can now be looked up in both directions. The existing warning about matching the sending side stays as it is. The comment on the descriptor field is still accurate, and so is the comment on the default branch, since unknown codes still go to `Binder`.

A test should check that every code from `FIRST_CALL_TRANSACTION` to `getMaxTransactionId()` has a non-null name. It should also check that the reverse lookup gives each name's code back, that the code just above the maximum has a null name, and that an unknown name gives -1. The checks on the code just above the maximum and on every code up to it are what catch the case where someone adds a fourth callback and forgets to raise the maximum or add the name. A further check could compare the names with the method names of the interface, which pins the strings to the real callbacks rather than to themselves.

@@ -10,7 +10,9 @@
 
 /**
  * Binder receiving side of ISkyPayRemoteServiceCallback. The descriptor and transaction codes must
- * match the sending side exactly, or calls are rejected or reach the wrong method.
+ * match the sending side exactly, or calls are rejected or reach the wrong method. The method name
+ * behind each transaction code can be looked up with getDefaultTransactionName, and
+ * getTransactionCode gives the reverse mapping, so the table is never copied elsewhere.
  */
 public abstract class RemoteCallbackStub extends Binder implements
 		ISkyPayRemoteServiceCallback {
@@ -22,9 +24,35 @@
 		static final int TRANSACTION_retPayResult = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_retUIInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_startActivity = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		/**
+		 * Highest code dispatched to a callback method. It must move when a callback is appended,
+		 * together with a new case in getDefaultTransactionName and in onTransact.
+		 */
+		static final int MAX_TRANSACTION_ID = TRANSACTION_startActivity;
 
 	public RemoteCallbackStub() {
 		attachInterface(this, ISkyPayRemoteServiceCallback);
+	}
+
+	/**
+	 * Returns the callback method name that a transaction code stands for, or null when the code
+	 * is not one of the callback transactions.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_retPayResult: {
+			return "retPayResult";
+		}
+		case TRANSACTION_retUIInfo: {
+			return "retUIInfo";
+		}
+		case TRANSACTION_startActivity: {
+			return "startActivity";
+		}
+		default: {
+			return null;
+		}
+		}
 	}
 
 	public static ISkyPayRemoteServiceCallback asInterface(IBinder obj) {
@@ -39,9 +67,37 @@
 		return new RemoteCallbackProxy(obj);
 	}
 
+	/**
+	 * Returns the transaction code for a callback method name, or -1 when no callback of that name
+	 * exists. The search runs over the same codes that getDefaultTransactionName knows.
+	 */
+	public static int getTransactionCode(String name) {
+		for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= MAX_TRANSACTION_ID; code++) {
+			String candidate = getDefaultTransactionName(code);
+			if (candidate != null && candidate.equals(name)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for callers that hold a stub or a subclass.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Returns the highest transaction code that this stub dispatches to a callback method.
+	 */
+	public int getMaxTransactionId() {
+		return MAX_TRANSACTION_ID;
 	}
 
 	@Override
